If the phone is off when a markaz lecture reminder is due, the reminder is lost: after the restart nothing is shown, even when the lecture has yet to begin, and the saved reminder stays in the table as if it were still pending. After boot, a reminder whose time has passed but whose lecture has not started should be shown straight away, giving the minutes that are really left. A saved reminder whose lecture has already started should be removed without a notification. Reminders still in the future, and those that fire on time, must behave as they do now.

scheduleAlarms reads every stored row and calls setAlarm only when the reminder is set and alarmTimeInMillis is greater than the current time. Every other row falls through the condition, and the comment there says so: past rows are skipped but stay in the table. Android drops alarms on a restart, so a reminder that comes due while the phone is off has nothing left to fire it. handleAlarm never runs for that row, and handleAlarm is the place that shows the reminder and removes it.

A past alarm time does not mean a past lecture. The alarm is set some minutes ahead of the start, so there is a window in which the reminder is late but still useful. The row already holds enough to find that window: alarmTimeInMillis plus remindAtSaved minutes gives back the lecture start. That means no new column and no second parse of the date text, and rows that are already saved on people's phones can be handled as they are.

Take a lecture at 20:00 with a 30 minute offset, so the alarm time is 19:30, and a phone that finishes booting at 19:45. Today 19:30 is not later than 19:45, so nothing happens and the row remains. With the new logic the time until the start is 15 minutes, which is above zero, so the notification appears at once with 15 as its minutes. If the phone comes up at 20:10 instead, the time until the start is minus 10 minutes, and the row is deleted quietly. A boot at 19:00 still arms the alarm for 19:30, as it does today.

The cheapest route would be to call setAlarm for late rows as well and let the system deliver an alarm that is already due. I decide against it because handleAlarm would then build its text from remindAtSaved and announce 30 minutes when only 15 remain. A reminder with the wrong number is worse than a plain one. The number has to come from the moment of showing, so the notification code needs the minutes handed to it.

So I split handleAlarm after its guard. It keeps the lookup by id and the early return for a missing or unset row, then passes the row and remindAtSaved to a private showReminder, which takes over the existing notification code and the removal that follows it. A reminder that fires on time therefore gets the same text as before. The boot path calls the same function with the computed minutes, which keeps one channel, one tap target and one clean-up for both. The id now comes from the row's descriptionId, which is also the value the alarm carries, so it should be the same number.

Rounding needs a decision. Plain integer division would turn 40 seconds into 0 minutes and 14 minutes 40 seconds into 14. I round up, so those become 1 and 15, and a late reminder never claims 0 minutes. With an offset of 0 the alarm time equals the start, so a missed one has no time left and is simply removed. Rows that are not marked as set are still passed over untouched.

The work happens inside the loop over the stored rows, so one bad row should not spoil the rest. A failure while building the notification is caught and reported, and the row is still removed, as on the normal path. BootUpReceiver wraps scheduleAlarms in a try that swallows exceptions, so a failure outside that catch would go unseen; that is how it is today too. If an alarm does arrive after the boot pass has shown its reminder, handleAlarm finds no row and returns.

A test should fix the clock around one stored row and pin four cases: before the alarm time, between it and the start, exactly at the start, and after it. The second should yield one notification with the remaining minutes and no row, the last two no notification and no row, and the first an armed alarm with the row intact. An on-time alarm should still show the saved offset. The comments on boot behaviour and on the minutes argument need to follow.

@@ -4,7 +4,8 @@
  * arms an AlarmManager alarm. When the alarm fires, handleAlarm() reads the row back, posts a
  * notification that reopens MarkazActivity with those preferences, deletes the row and calls
  * AppApplication.markazCallback. scheduleAlarms() re-arms stored rows that are still in the
- * future. Every PendingIntent uses descriptionId as its request code, so each entry has at most
+ * future, shows missed ones whose lecture has not started yet and deletes the other missed ones.
+ * Every PendingIntent uses descriptionId as its request code, so each entry has at most
  * one alarm and one notification.
  */
 package adan.alarm
@@ -90,12 +91,24 @@
         onDone()
     }
 
-    /** Re-arms every saved reminder still in the future (after boot). */
+    /**
+     * Re-arms every saved reminder still in the future (after boot). A reminder missed while the
+     * device was off is shown at once if its lecture has not started, and is deleted otherwise.
+     */
     fun scheduleAlarms(context: Context) {
         val now = System.currentTimeMillis()
-        AppDatabaseMarkazAlarm.getDatabase(context).alarmDao.getAll().forEach {
-            // Past rows are skipped but stay in the table.
-            if (it.isReminderSet && it.alarmTimeInMillis > now) setAlarm(context, it)
+        val dao = AppDatabaseMarkazAlarm.getDatabase(context).alarmDao
+        dao.getAll().forEach {
+            if (!it.isReminderSet) return@forEach
+            // The alarm time plus the saved offset in minutes is the lecture start.
+            val untilStart = it.alarmTimeInMillis + it.remindAtSaved * 60_000L - now
+            when {
+                it.alarmTimeInMillis > now -> setAlarm(context, it)
+                // Rounded up, so a lecture about to start never shows 0 minutes.
+                untilStart > 0 ->
+                    showReminder(context, it, ((untilStart + 59_999L) / 60_000L).toInt())
+                else -> dao.update(it) // deletes the row: the lecture has started
+            }
         }
     }
 
@@ -108,6 +121,16 @@
         val markaz: MarkazEntry? = dao.getById(id)
         // An alarm whose reminder was cancelled or already handled does nothing.
         if (markaz == null || !markaz.isReminderSet) return
+        showReminder(context, markaz, markaz.remindAtSaved)
+    }
+
+    /**
+     * Posts the notification for [markaz], saying the lecture starts in [minutesLeft] minutes, and
+     * removes the reminder from the table.
+     */
+    private fun showReminder(context: Context, markaz: MarkazEntry, minutesLeft: Int) {
+        val dao = AppDatabaseMarkazAlarm.getDatabase(context).alarmDao
+        val id = markaz.descriptionId
         // A notification failure is reported, and the row below is still removed.
         try {
             val open = Intent(context, MarkazActivity::class.java).apply {
@@ -131,9 +154,9 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             )
-            // remindAtSaved fills the string's minutes argument; the teacher is appended after " -
-            // " only when it is not null.
-            val text = context.getString(R.string.markazReminderText, markaz.remindAtSaved) +
+            // minutesLeft fills the string's minutes argument; the teacher is appended after " - "
+            // only when it is not null.
+            val text = context.getString(R.string.markazReminderText, minutesLeft) +
                     (markaz.teacher?.let { " - $it" } ?: "")
             val notification = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
